The bid-history placeholder can show two states at once. After a failed first load shows the network-error message, a retry that succeeds but returns no bids also turns on the "no data" hint, and the error message stays. The reverse can happen too. The list area should always show exactly one of three things: the bids, the "no data" hint or the network error, matching the latest result.

The history section has three views that can show. One is rvList with the bids. The other two are states of errorNoData: the no-data hint and the network-error message. Two callbacks control them. onGetAuctionHistoryBidSuccess appends the page to the adapter. If the adapter is still empty, it hides the list, shows errorNoData and sets setNoDataVisibility(VISIBLE). Otherwise it shows the list and hides errorNoData and its no-data state. onError with type 2 and an empty adapter hides the list, shows errorNoData and sets setNetErrorVisibility(VISIBLE). Neither callback clears the state the other one set. The success path never touches setNetErrorVisibility, and the error path never touches setNoDataVisibility.

Take the retry path. The first getAuctionHistoryBid fails with type 2, so the network error becomes VISIBLE. The user taps refresh, which repeats the request with false. The server then returns an empty, last page. The success callback sets no-data to VISIBLE but leaves net error at VISIBLE, so errorNoData holds both states and probably draws both. The opposite order behaves the same way. An empty first page sets no-data VISIBLE. A later type-2 failure, with the adapter still empty, adds net error on top. When a retry does return bids, errorNoData as a whole goes GONE, so the bug only shows up while the adapter is empty. That is exactly when the placeholder is on screen.

The fix should set both inner states every time errorNoData is shown or hidden. I am putting the "show placeholder" half into one private helper that takes a netError flag. It hides rvList, shows errorNoData, and sets no-data and net error to opposite values. Both the empty-success branch and the empty-error branch call it, so neither can drift from the other. The non-empty success branch stays inline, since it is the only place that shows the list, but it now also sets setNetErrorVisibility(GONE). That way a stale error state does not come back if errorNoData is ever shown again. I am not changing anything else: the "more" button handling, the append-only adapter, and the rule that errors leave loaded rows alone all stay the same.

Other conditions stay exactly as they are. onError still reacts only to type 2, only when errorNoData and rvList are bound, and only while adapter.getData() is empty. The success path still decides from the adapter's total size after appending, not from the size of the page. The comment above that decision currently mentions only "the list or the no-data view", so I am updating it to say that the error state gets cleared too.

Two concrete cases. First: an error, then a retry that returns an empty last page. Today that leaves no-data VISIBLE and net error VISIBLE. After the fix it leaves no-data VISIBLE and net error GONE. Second: an empty first page, then a type-2 error. Today that gives both states. After the fix, net error is VISIBLE and no-data is GONE. A test should run both orders and then a successful non-empty page, and check that errorNoData is GONE, rvList is VISIBLE and the net-error state is GONE.

@@ -558,15 +558,14 @@
         adapter.addData(bean.getContent());
         if (errorNoData != null && rvList != null) {
             // The list or the no-data view is chosen from the adapter's total size after
-            // appending, not from this page alone.
+            // appending, not from this page alone; any earlier network-error state is cleared.
             if (adapter.getData().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNoDataVisibility(View.VISIBLE);
+                showHistoryPlaceholder(false);
             } else {
                 rvList.setVisibility(View.VISIBLE);
                 errorNoData.setVisibility(View.GONE);
                 errorNoData.setNoDataVisibility(View.GONE);
+                errorNoData.setNetErrorVisibility(View.GONE);
             }
         }
     }
@@ -593,11 +592,20 @@
         // history stays visible on later failures.
         if (type == 2 && errorNoData != null && rvList != null) {
             if (adapter.getData().size() == 0) {
-                rvList.setVisibility(View.GONE);
-                errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNetErrorVisibility(View.VISIBLE);
-            }
-        }
+                showHistoryPlaceholder(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the bid list with the placeholder, showing exactly one of its states: the network
+     * error when netError is true, the no-data hint otherwise.
+     */
+    private void showHistoryPlaceholder(boolean netError) {
+        rvList.setVisibility(View.GONE);
+        errorNoData.setVisibility(View.VISIBLE);
+        errorNoData.setNoDataVisibility(netError ? View.GONE : View.VISIBLE);
+        errorNoData.setNetErrorVisibility(netError ? View.VISIBLE : View.GONE);
     }
 
     @Override
